Every QR-code action spells out the same parcelling scaffolding by hand. Activation, Transaction, Payment and Refund each carry their own creator object with an identical array method and their own identical content description, so the one part that really differs, the order in which fields are read back, is buried in boilerplate. Please cut the repetition so that each action states only what is specific to it. Parcels must keep their present layout, each CREATOR must stay where Android looks for it with the same type, and callers must notice no difference.

The four actions under PayPalQrcAction each declare a CREATOR as an anonymous Parcelable.Creator. Each of those objects has a createFromParcel that is particular to the action and a newArray that is the same apart from the element type: it returns arrayOfNulls(size). Each action also overrides describeContents with the constant 0. That makes four copies of two things that carry no information about the action they sit in.

This matters because the interesting part of a creator is the read order. Refund, for instance, writes a long, two strings and a serialized UUID, and its creator has to read exactly those back in that sequence. With the array method and the object scaffolding wrapped around it, a reader comparing the two sides has to look past lines that never vary, and a new action would have to begin by copying all of it again.

The description is the easy half. PayPalQrcAction already holds featureId once on behalf of all its subtypes, so a single describeContents next to it follows a pattern the class has set for itself. The four overrides agree on 0, so inheriting that value changes nothing for anyone who calls it. This does rely on QrcAction bringing in Parcelable. It probably does, given that every subtype is an action that gets parcelled, and the compiler settles the question immediately if it does not.

The creators need slightly more care, because newArray has to build an array of the action's own class. A plain generic function cannot do that, as its type parameter is erased at run time and arrayOfNulls demands a concrete element type. I therefore want a small inline function with a reified type parameter, which I call actionCreator. It takes the reading code as a lambda and returns a Parcelable.Creator of the right type. The lambda has to be crossinline because it runs inside an object's method rather than directly in the inlined body.

I considered an abstract creator class that takes a Class token and builds the array reflectively. It would work, but every action would then pass its class by hand next to a type argument that already says the same thing, and it would need an unchecked cast. The Parcelize compiler plugin would remove even more code, but it would take over the write side too and decide the layout by itself, and it needs build configuration that I have no reason to touch for this. Reification keeps the creation of the array as direct as it is now.

I also leave the type property alone. Activation and Refund both fix it to QrcPaymentType.PayPal, so it is tempting to lift it into the base class along with the description. However, Payment reads its type back from the parcel, so there it is real state. A shared default that one subtype has to override would blur that difference, and the gain would be a few lines.

The CREATOR fields themselves stay exactly where they are: static through JvmField, inside the companion objects for the data classes and directly in the Activation object. Android finds them by reflection under that name, so moving them into the base class is not an option. I give each one an explicit Parcelable.Creator type. That is the type the anonymous object already exposes to the outside, and it also lets the compiler infer the type parameter of actionCreator without repeating it at the call.

Take a refund of 400 with payment reference ride-6 and refund reference refund-4. The write side puts down 400, then ride-6, then refund-4, then the checkoutId. Today createFromParcel reads a long, two strings and a serializable, and passes them to the four-argument constructor, giving back an equal Refund with the same checkoutId. Afterwards the lambda performs the same four reads in the same order, so the result is the same object by value. The write side is not involved at all, so a parcel's layout does not move.

The array method gives the same answer too. Calling newArray(3) on the Refund creator returns an array of three nulls whose element type is Refund, and because the type parameter is reified at each use, it still does so afterwards. Had I dropped the reification and produced an array of the base class, code that casts the result to an array of Refund would fail at run time, which is the one trap in this cleanup.

Activation is the odd one, since it is a singleton. Its creator reads an integer and throws it away before returning Activation, and that read must survive even though its result is unused, or anything after it in the parcel would be read from the wrong position. The lambda keeps the read first and ends with the object itself. Referring to Activation inside the lambda is safe while the object is still initialising, because the lambda only runs when a parcel is read.

Failure behaviour is also the same. The non-null assertions on Transaction's referenceId, on Payment's checkout and type, and on Refund's two references move along with the reads, so a parcel holding null in one of those places still throws as it does now. Payment's reference remains the one string that may come back as null. The comments explaining these points stay beside the reads they describe, because that is where someone adding a field will look.

For tests, a round trip per action is what I would pin down: write it to a Parcel, rewind, read it through CREATOR and compare. Payment deserves one case with a null reference. For Activation I would write a second value after it and check that this value still reads back correctly. A check that newArray returns an array of the action's own class guards the reified part, and asserting that describeContents is 0 on every action covers the shared override.

@@ -27,25 +27,21 @@
      */
     override val featureId = PayPalQrcFeature.Configuration.ID
 
+    /**
+     * No subtype has special contents, such as file descriptors, to report.
+     */
+    override fun describeContents(): Int = 0
+
     object Activation : PayPalQrcAction(), Information {
         override val type = QrcPaymentType.PayPal
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Activation> {
-            override fun createFromParcel(source: Parcel): Activation {
-                // Reads and discards the marker that writeToParcel wrote, so the parcel's read
-                // position stays in step with what was written; the singleton itself is returned.
-                source.readInt()
-                return Activation
-            }
-
-            override fun newArray(size: Int): Array<Activation?> {
-                return arrayOfNulls(size)
-            }
-
+        val CREATOR: Parcelable.Creator<Activation> = actionCreator { source ->
+            // Reads and discards the marker that writeToParcel wrote, so the parcel's read
+            // position stays in step with what was written; the singleton itself is returned.
+            source.readInt()
+            Activation
         }
-
-        override fun describeContents(): Int = 0
 
         // The singleton carries no state, only a marker value is written.
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -62,18 +58,12 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Transaction> {
+            val CREATOR: Parcelable.Creator<Transaction> = actionCreator { source ->
                 // The !! is safe for a parcel written by writeToParcel, because referenceId is a
                 // non-null String; a parcel with a null string there would throw.
-                override fun createFromParcel(source: Parcel): Transaction = Transaction(source.readString()!!)
-
-                override fun newArray(size: Int): Array<Transaction?> {
-                    return arrayOfNulls(size)
-                }
+                Transaction(source.readString()!!)
             }
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(referenceId)
@@ -106,23 +96,17 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Payment> {
+            val CREATOR: Parcelable.Creator<Payment> = actionCreator { source ->
                 // Reads checkout, reference, type and checkoutId in the order writeToParcel writes
                 // them; only reference may be null, so it alone is read without !!.
-                override fun createFromParcel(source: Parcel): Payment = Payment(
+                Payment(
                     source.readParcelable<QrcCheckout>(Payment::class.java.classLoader)!!,
                     source.readString(),
                     source.readParcelable<QrcPaymentType>(Payment::class.java.classLoader)!!,
                     source.readSerializable() as UUID
                 )
-
-                override fun newArray(size: Int): Array<Payment?> {
-                    return arrayOfNulls(size)
-                }
             }
         }
-
-        override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeParcelable(checkout, flags)
@@ -157,23 +141,17 @@
 
         override val type = QrcPaymentType.PayPal
 
-        override fun describeContents(): Int = 0
-
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Refund> {
+            val CREATOR: Parcelable.Creator<Refund> = actionCreator { source ->
                 // Reads in writeToParcel's order: a long, two non-null strings and a serialized
                 // UUID.
-                override fun createFromParcel(source: Parcel): Refund = Refund(
+                Refund(
                     source.readLong(),
                     source.readString()!!,
                     source.readString()!!,
                     source.readSerializable() as UUID
                 )
-
-                override fun newArray(size: Int): Array<Refund?> {
-                    return arrayOfNulls(size)
-                }
             }
         }
 
@@ -185,3 +163,20 @@
         }
     }
 }
+
+/**
+ * Builds an action's CREATOR from the code that reads its fields, which stays with the action so
+ * that it can be compared with writeToParcel.
+ *
+ * The type parameter is reified because newArray must return an array of the action's own class,
+ * not of a supertype.
+ */
+private inline fun <reified T : PayPalQrcAction> actionCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T = read(source)
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
